The initialize, showLogIn and showLogInInfo calls each carry their own copy of the same missing-activity check, with the same error code and message. A change to that answer has to be made three times, and one copy can easily be missed. onActivityResult also looks up a pending result by method name and then removes it in a separate step, naming the key up to three times per screen. Please state each rule once. Dart callers must keep getting the same codes, messages and values, and a finished screen must still answer its pending call at most once.

Three branches of onMethodCall start the same way. METHOD_INITIALIZE, METHOD_SHOW_LOG_IN and METHOD_SHOW_LOG_IN_INFO each read MainActivity.instance, compare it with null, answer the call with the code activity_not_found and the message "잠시 후 다시 시도해주세요.", and return. The copies are identical down to the null details argument. The only difference is that the first one has a comment explaining that all three branches depend on the activity, which already admits that this is a single rule written three times.

The cost lies in maintenance, since nothing is broken today. If somebody rewords the message or changes the code in one branch, the compiler says nothing about the other two, and Dart then sees different errors for the same condition. The repeated block also pushes the interesting part of each branch down by about ten lines. What distinguishes the three calls is the SSO request, the consent step and the stored result, and that should be what a reader meets first.

onActivityResult has a smaller form of the same problem. For REQUEST_CODE_LOGIN it reads results[METHOD_SHOW_LOG_IN] in the success arm, reads it again in the error arm, and afterwards calls results.remove with the same key. The REQUEST_CODE_LOGIN_INFO case reads its entry and then removes it too. Answering and forgetting are meant to be one action, but they are written as separate statements that only agree as long as every key is spelled the same.

For the activity check I want a private function, activityOrError, that takes the MethodChannel.Result. It reads MainActivity.instance, sends the activity_not_found error if the value is null, and returns the value either way. Each branch then becomes a val with an elvis return. That keeps the early exit visible in the branch itself, and activity is a non-null MainActivity for the rest of it, just as the smart cast makes it after the present check.

The alternative would be a helper that takes a lambda and runs it only when the activity exists. I prefer not to do that, because it would wrap all three branch bodies in another level of indentation, and the initialize body already holds an anonymous SSOLoginCallBack. Another option is one check above the when, but the getters in the same function answer from login state and don't need an activity. A shared check there would start refusing calls such as isLoggedIn that don't depend on the activity.

The helper has one trap: when it returns null, it has already answered the result. A branch that went on to answer again would be replying twice to one method call, which Flutter rejects with an exception. The elvis return rules that out in all three places, but a future fourth branch could get it wrong, so the comment on the function should state it plainly. The remark about the three screen-based calls belongs there as well, instead of inside the initialize branch.

For the pending results, remove on a MutableMap already returns the value it takes out, or null when there is none. So the login case can take the entry once, hold it in a local, and call success or error on it with a safe call. The info case needs no local, because it has only one answer. I considered a shared function that finishes a call for a given method name, but the login case chooses between a cookie and an error while the info case always sends the cookie, so that function would need a parameter just to describe the difference.

Take showLogInInfo arriving while MainActivity.instance is null. At present the branch sends activity_not_found with the message above and null details, then returns before it stores anything in results. With the helper, the same three arguments go out from activityOrError, the null makes the elvis return fire, and results is still untouched. With a live activity, the helper sends nothing and the branch carries on to store the result exactly as before.

Now take a stored showLogIn result and an activity result with REQUEST_CODE_LOGIN and RESULT_CANCELED, which is 0. Today the else arm sends LOGIN_CANCELED with the message CANCELED, and the entry is removed afterwards. In the new form the entry is taken out first and the local receives that same error. If the same pair of codes arrives again, both forms find no entry and answer nobody. With RESULT_OK, both send the current cookie, which may be null, and the cookie is still read only when somebody is waiting for it.

The order does change in one respect, and I want to be clear about it. If answering throws, the surrounding try catches it. Today the remove call is then skipped and the entry stays in the map, whereas in the new form it is already gone. I think that is the better outcome, because a result that failed while being answered is probably not safe to answer again. In the normal path Dart sees no difference. The comment about removing the entry after answering becomes false, though, and so does the order described in the header comment, so both need rewording.

Everything else keeps its shape. The program's startup code calls initialize, the editor screen calls register, and the main screen passes its activity results to onActivityResult with the same three arguments, so none of those signatures may move. activityOrError stays private, since only onMethodCall needs it. The info case also keeps ignoring resultCode, because its comment says that any return from the info screen is answered with the current cookie.

A test should pin down the answers rather than the structure. With no activity, each of the three calls should get exactly one activity_not_found error. With a stored login result, RESULT_OK should give the cookie, any other code should give LOGIN_CANCELED, and a repeated activity result should produce no second answer. The info case should send the cookie even for RESULT_CANCELED. One further case, with a result whose success throws, would fix the new rule that the entry is gone afterwards.

@@ -2,8 +2,8 @@
  * Connects a Flutter method channel to the login manager. Each Dart call reaches onMethodCall,
  * which answers at once from KinLoginManager's state or opens a login screen. The two screen-based
  * calls store their pending MethodChannel.Result in results, keyed by method name.
- * onActivityResult must then receive the activity's results: it finds the stored result by request
- * code, answers it with the cookie or an error, and removes it. register, or initialize, must run
+ * onActivityResult must then receive the activity's results: it takes the stored result out by
+ * request code and answers it with the cookie or an error. register, or initialize, must run
  * before any call can arrive.
  */
 package com.nhn.android.kin.login
@@ -81,35 +81,45 @@
         try {
             when (requestCode) {
                 REQUEST_CODE_LOGIN -> {
+                    // Taking the entry out before answering means a repeated result for the same
+                    // code finds nothing to answer, even if answering throws.
+                    val pending = results.remove(METHOD_SHOW_LOG_IN)
                     if (resultCode == Activity.RESULT_OK) {
                         // The cookie getter turns a library exception into null, so a successful
                         // login can still answer with null.
-                        results[METHOD_SHOW_LOG_IN]?.success(
-                            KinLoginManager.instance.cookie
-                        )
+                        pending?.success(KinLoginManager.instance.cookie)
                     } else {
-                        results[METHOD_SHOW_LOG_IN]?.error(
-                            "LOGIN_CANCELED", "CANCELED", null
-                        )
+                        pending?.error("LOGIN_CANCELED", "CANCELED", null)
                     }
-
-                    // Removing the entry after answering means a repeated result for the same code
-                    // finds nothing to answer.
-                    results.remove(METHOD_SHOW_LOG_IN)
                 }
 
                 REQUEST_CODE_LOGIN_INFO -> {
                     // This path does not check resultCode: any return from the info screen is
                     // answered with the current cookie.
-                    results[METHOD_SHOW_LOG_IN_INFO]?.success(
-                        KinLoginManager.instance.cookie
-                    )
-                    results.remove(METHOD_SHOW_LOG_IN_INFO)
+                    results.remove(METHOD_SHOW_LOG_IN_INFO)?.success(KinLoginManager.instance.cookie)
                 }
             }
         } catch (e: Exception) {
         }
         return false
+    }
+
+
+    /**
+     * All three screen-based calls depend on MainActivity.instance. When it is null, this answers
+     * result with activity_not_found and returns null, so the caller must stop without answering
+     * result again.
+     */
+    private fun activityOrError(result: MethodChannel.Result): MainActivity? {
+        val activity = MainActivity.instance
+        if (activity == null) {
+            result.error(
+                "activity_not_found",
+                "잠시 후 다시 시도해주세요.",
+                null
+            )
+        }
+        return activity
     }
 
 
@@ -118,17 +128,7 @@
 
             METHOD_INITIALIZE -> {
 
-                val activity = MainActivity.instance
-                // All three screen-based branches depend on MainActivity.instance and report
-                // activity_not_found when it is null.
-                if (activity == null) {
-                    result.error(
-                        "activity_not_found",
-                        "잠시 후 다시 시도해주세요.",
-                        null
-                    )
-                    return
-                }
+                val activity = activityOrError(result) ?: return
 
                 // The caller is answered with null once SSO finishes, whether or not it succeeded.
                 // Nothing is sent if the activity is already finishing by then.
@@ -154,15 +154,7 @@
             }
 
             METHOD_SHOW_LOG_IN -> {
-                val activity = MainActivity.instance
-                if (activity == null) {
-                    result.error(
-                        "activity_not_found",
-                        "잠시 후 다시 시도해주세요.",
-                        null
-                    )
-                    return
-                }
+                val activity = activityOrError(result) ?: return
 
                 // The result is stored only after the user agrees and before the login screen
                 // opens. A refusal answers not_granted_policy right away and stores nothing.
@@ -184,15 +176,7 @@
             }
 
             METHOD_SHOW_LOG_IN_INFO -> {
-                val activity = MainActivity.instance
-                if (activity == null) {
-                    result.error(
-                        "activity_not_found",
-                        "잠시 후 다시 시도해주세요.",
-                        null
-                    )
-                    return
-                }
+                val activity = activityOrError(result) ?: return
 
                 // Unlike showLogIn, this branch shows no consent dialog before opening the screen.
                 results[METHOD_SHOW_LOG_IN_INFO] = result
